Rotating the device in the mystery word game throws away the game in progress. The activity is rebuilt, the words are fetched again and play restarts at the edition's first word, with every key open and no misses lit, even if the player was halfway through the third word. A player who turns the phone, or whose app is recreated in the background, loses the current word and its progress. The game should come back where it was: the same word, with the same letters pressed, the same misses lit, and the same outcome and next offer if the word was already finished.

Today the only state of a round lives in fields: the cursor `mWords` and its position, `mWord`, `mGuessed` (the right letters so far) and `mMisses`. None of it reaches the `Bundle` that `onCreate` receives. On a configuration change the new activity starts a fresh `getMysteryWord` task, and its `onPostExecute` calls `moveToFirst()` and then `showWord()`. That resets `mGuessed` and `mMisses`, unlights the buzz lights, enables every key and hides the next button. Whatever the player had done is gone.

The fix is to save enough to rebuild the round and to apply it once the words arrive. Two things are enough: the cursor position of the word in play, and every letter key pressed on it, in order. `mGuessed` alone is not enough, because it keeps only the right letters. Wrong ones are counted in `mMisses` but never recorded, so the keys that should stay disabled could not be found from it. So I keep a third string, `mTried`, next to `mWord` and `mGuessed`. It is reset in `showWord` along with `mGuessed`, and each pressed letter is appended to it.

To restore, I replay the pressed letters instead of writing back `mGuessed`, `mMisses`, the lights, the blanks, the result text and the next visibility one by one. Writing them back would copy the end-of-round logic in `onClick`: the solved check, the `mMisses == LIGHTS.length` limit, the solve/game message and the `isLast()` test for the next button. Two copies could drift apart. So I move the letter-handling part of `onClick` into a method that takes the key `Button`. That method disables the key, reads its letter, records it in `mTried` and then runs the existing logic unchanged. `onClick` keeps its back, not-yet-loaded and next branches and hands letter keys to this method. A replay helper goes through the saved letters and, for each, finds the matching child of `mKeys` that is still enabled and presses it.

I find the key by looking for a `Button` child whose text starts with the letter. I do not compute an index from `'A'`, because the layout probably holds only the 26 inflated keys, but an index would break if it held anything else. The `isEnabled()` check matters too. Once a word is solved or the misses run out, `setKeysEnabled(false)` closes every key, so a saved string can never push `mMisses` past `LIGHTS.length` and light an index that does not exist. In practice the saved string ends at the letter that finished the round anyway.

The saved state is stored in `onSaveInstanceState` under two keys, held in one private constant line: the position as an int and the pressed letters as a string. There is an awkward window. If the device rotates again before the fetch finishes, `mWord` is still null and there is nothing current to save. Saving nothing there would lose the state from the first rotation. So while `mWord` is null and an earlier state is still waiting in `mSaved`, I copy it forward with `putAll`. `mSaved` is assigned in `onCreate` from `savedInstanceState` and cleared once it has been replayed. A later rotation then saves fresh state, not the old bundle.

In `onPostExecute` the existing `moveToFirst()` check stays as it is: if no words are kept, `closingAlert(error)` still runs. After that, if there is saved state, I move the cursor to the saved position. If the stored words now number fewer than before, `moveToPosition` fails and leaves the cursor outside the rows. In that case I go back to `moveToFirst()` and play that word, which is what the game does today. `showWord()` then sets up the word, and the saved letters are replayed on top of it. The doc comment of `getMysteryWord` says it "shows the first kept one". That is no longer always true, so I extend it.

I keep the fetch on a restart. It would be tempting to skip `GameHandler.fetch` when restoring, since the words are probably already in the MysteryWords table. But `onPostExecute` needs the error code for `closingAlert`, and there is no honest value to pass without fetching. Skipping the network is a separate decision. The state restore works either way.

Example: the first word is "CAT" and the player presses C, X, A, then rotates. Today the new activity shows "_ _ _" with the first clue, no lit lights and every key open. With the change the bundle holds position 0 and "CXA". After the fetch, C is replayed and the blanks read "C _ _". X lights `buzz1` and its key stays disabled. A gives "C A _", with C, X and A disabled and two misses left.

Second example: the player solved the third of five words with the letters "DOG", then rotated. The bundle holds position 2 and "DOG". The replay finishes the word again: `R.string.solve` shows, every key is disabled, and the next button is visible because the cursor is not on the last row. Pressing next moves on to the fourth word as before.

Another edge case is a letter repeated in the saved string. That cannot come from real play, since a pressed key is disabled. If it ever did, the enabled check would find no open key and skip it. An empty saved string, from a rotation right after a word began, replays nothing and leaves the fresh word as `showWord` set it.

Callers are unaffected. The game screen still starts this activity with only the "edition" extra, and the activity's name and its click behaviour stay the same. The back button still finishes, a key press before the words arrive is still ignored, and the next button still calls `moveToNext()` and `showWord()`.

A test should recreate the activity after some presses and check the restored state. With a known edition it should press one right and one wrong letter, recreate, and check that the blanks show the right letter, that the first light is selected, and that both keys are disabled. A second case should solve a word that is not the last, recreate, and check the solve text and a visible next button. A third should recreate before the fetch completes and then again after it, to pin down that the carried-forward state survives two restarts.

@@ -21,11 +21,16 @@
 public class MystoryWordActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int[] LIGHTS = {R.id.buzz1, R.id.buzz2, R.id.buzz3};
+	/** Saved-state keys: the word's place in the edition and the letter keys pressed on it. */
+	private static final String STATE_POSITION = "position", STATE_TRIED = "tried";
 
 	private int edition, mMisses;
 	/** The edition's words: word, clue. */
 	private Cursor mWords;
-	private String mWord, mGuessed;
+	/** Right letters so far, and every letter pressed on the word in order. */
+	private String mWord, mGuessed, mTried;
+	/** State saved before a restart, replayed once the words have arrived. */
+	private Bundle mSaved;
 	private TextView mBlanks, mResult;
 	private ViewGroup mKeys;
 
@@ -34,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystory_word);
 		edition = getIntent().getIntExtra("edition", -1);
+		mSaved = savedInstanceState;
 		mBlanks = (TextView) findViewById(R.id.text);
 		mResult = (TextView) findViewById(R.id.trytext);
 		mKeys = (ViewGroup) findViewById(R.id.mainKeyLin);
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * Fetches and keeps the words, then shows the first kept one; with none kept, an alert says
-	 * what went wrong and closes the game.
+	 * Fetches and keeps the words, then shows the first kept one, or after a restart the word that
+	 * was in play with its letters pressed again; with none kept, an alert says what went wrong
+	 * and closes the game.
 	 */
 	private class getMysteryWord extends AsyncTask<Void, Void, Integer> {
 
@@ -67,7 +74,17 @@
 				closingAlert(error);
 				return;
 			}
+			if (mSaved != null && !mWords.moveToPosition(mSaved.getInt(STATE_POSITION, 0))) {
+				mWords.moveToFirst(); // fewer words kept than before; start over
+			}
 			showWord();
+			if (mSaved != null) {
+				String tried = mSaved.getString(STATE_TRIED);
+				if (tried != null) {
+					replay(tried);
+				}
+				mSaved = null;
+			}
 		}
 	}
 
@@ -75,6 +92,7 @@
 	private void showWord() {
 		mWord = mWords.getString(mWords.getColumnIndex("word")).toUpperCase();
 		mGuessed = "";
+		mTried = "";
 		mMisses = 0;
 		((TextView) findViewById(R.id.clueTxt)).setText(mWords.getString(mWords.getColumnIndex("clue")));
 		for (int id : LIGHTS) {
@@ -115,8 +133,14 @@
 			showWord();
 			return;
 		}
-		v.setEnabled(false);
-		char letter = ((Button) v).getText().charAt(0);
+		press((Button) v);
+	}
+
+	/** Plays one letter key: a right letter fills its places, a wrong one lights a miss. */
+	private void press(Button key) {
+		key.setEnabled(false);
+		char letter = key.getText().charAt(0);
+		mTried += letter;
 		if (mWord.indexOf(letter) >= 0) {
 			mGuessed += letter;
 		} else {
@@ -133,4 +157,29 @@
 			findViewById(R.id.next).setVisibility(mWords.isLast() ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/** Presses again, in order, the letter keys named in tried, as far as they are still open. */
+	private void replay(String tried) {
+		for (char letter : tried.toCharArray()) {
+			for (int i = 0; i < mKeys.getChildCount(); i++) {
+				View child = mKeys.getChildAt(i);
+				if (child instanceof Button && child.isEnabled()
+						&& ((Button) child).getText().charAt(0) == letter) {
+					press((Button) child);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWord != null) {
+			outState.putInt(STATE_POSITION, mWords.getPosition());
+			outState.putString(STATE_TRIED, mTried);
+		} else if (mSaved != null) {
+			outState.putAll(mSaved); // the words have not arrived yet; keep the earlier state
+		}
+	}
 }
